When a follow succeeds, the bar shows its success label for a fixed half second and then starts to go away. That is short for a slow reader, and a screen that wants the confirmation to stay up has no say in it. Let whoever reports a successful follow choose how long the label stays, or keep it up until they dismiss the bar themselves. Existing callers must see no difference.

Today onFollowFinish takes only the outcome and a message. On success it makes successLabelTv visible and posts a FollowBarDismissRunnable with a literal 500, so the time the confirmation stays up is buried in the bar. The caller can neither stretch it nor stop the dismissal, because the runnable is created inline and no reference to it is kept. A screen that wants the label up for two seconds, or until the user moves on, has nothing to ask for.

I want the choice to travel with the report of the result, so I add a form of onFollowFinish with a third argument, the time in milliseconds. A setter on the bar would also work, but it would add state that outlives one follow, and it would raise the question of what a change means while a dismissal is already waiting. With an argument, each report carries its own time and nothing is left over for the next. The two-argument form stays and passes 500, so current callers keep both their signature and their timing.

The other need is no automatic dismissal at all. I take any negative time to mean that, because a negative delay has no other sensible meaning here. Nothing is posted in that case, and the caller ends the display through dismissWithAnim, which is public and which the presenter already calls with its own listener. Zero stays an ordinary delay: the runnable is still posted and runs as soon as the message queue reaches it, so the label may barely be seen. I would rather document that than silently raise it to some minimum.

Some concrete values: onFollowFinish(true, null) posts the runnable with a delay of 500 now, and afterwards it reaches the same postDelayed call with 500 through the longer form. onFollowFinish(true, null, 2000) has no counterpart today and will post with 2000. onFollowFinish(true, null, -1) will show the success label and post nothing. On a failure the time plays no part: the button is enabled again and a non-empty message still goes to a toast, whatever the third argument holds. The opening comment says the runnable is posted half a second later, which is then only the default, so its wording has to follow.

A test should pin down that the short form still schedules the dismissal at 500, that a given positive time is the one used, and that a negative time leaves the success label visible with no dismissal scheduled. It should also check that a failure with a negative time still shows its message. The failure case matters because the new condition must guard only the scheduling and not the rest of the outcome handling.

@@ -2,7 +2,8 @@
  * A bar that offers to follow a named life account and shows the result. show fills in the name,
  * wraps the caller's AddFollowBlock in the add button's click listener and makes the bar visible.
  * The caller reports back through onFollowFinish. On success the name, label and button give way
- * to a success label, and a FollowBarDismissRunnable is posted half a second later.
+ * to a success label, and a FollowBarDismissRunnable is posted half a second later, unless the
+ * caller asks for another time or for the label to stay until it dismisses the bar itself.
  * dismissWithAnim slides the bar off to the left.
  */
 package com.alipay.mobile.scan.arplatform.app.ui;
@@ -81,6 +82,21 @@
      * @param success
      */
     public void onFollowFinish(boolean success, String message) {
+        // Half a second lets the success label show before the bar goes away.
+        onFollowFinish(success, message, 500);
+    }
+
+    /**
+     * Reports the follow result and chooses how long the success label stays up.
+     *
+     * @param success
+     * @param message           shown as a toast on failure, unless it is null or empty
+     * @param successShowMillis time in milliseconds before the bar dismisses itself after a
+     *                          success. Zero dismisses it as soon as possible. With a negative
+     *                          value the label stays until the caller uses dismissWithAnim.
+     *                          Ignored on failure.
+     */
+    public void onFollowFinish(boolean success, String message, long successShowMillis) {
         // The button is re-enabled on either outcome, so a failed follow can be tried again.
         if(addButton != null) {
             addButton.setEnabled(true);
@@ -90,8 +106,11 @@
             lifeLabelTv.setVisibility(View.INVISIBLE);
             addButton.setVisibility(View.INVISIBLE);
             successLabelTv.setVisibility(View.VISIBLE);
-            // The 500 ms delay lets the success label show before FollowBarDismissRunnable runs.
-            postDelayed(new FollowBarDismissRunnable(this), 500);
+            // The delay lets the success label show before FollowBarDismissRunnable runs.
+            // A negative time leaves the dismissal to the caller.
+            if (successShowMillis >= 0) {
+                postDelayed(new FollowBarDismissRunnable(this), successShowMillis);
+            }
         }else {
             // A failure leaves the bar as it was, and an empty or null message shows no toast.
             if (!TextUtils.isEmpty(message)) {
